The promo code test in the basket screen tests can pass while the screen is wrong. After a promo is removed, only the server's cart is checked, so a basket that still shows the discounted sum goes unnoticed, and a rejected code is never checked against the sum either. The test also reads the cart's promo without the store's lock, and a tap that opens no dialog hands back one from an earlier step. Each step should check the cart safely, check the sum on screen, and work only with the dialog it has just opened.

The promo test goes through three states: a wrong code is rejected, harbor10 is applied, and the promo is removed again. The class comment says that tests assert on both the cart object and the texts shown. Only the middle state does that, because it waits for 1080 with the ruble sign on screen. The other two states look at the server's cart and never at the price that the user reads.

The removal step is the clearest gap. It presses the negative button, waits for cart.promo to become null, asserts the same thing once more, and ends. Suppose the server drops the promo but the basket does not reload, so the list still shows 1080. The present lines pass in that case, because nothing after the click looks at rv. A stale sum after a removal is exactly the kind of fault that a screen test exists to catch.

The rejected code has the same hole. The test checks that the cart has no promo and that a dialog is showing, then closes that dialog and continues. If the screen applied a discount locally although the server refused the code, the test would not notice.

The second problem is how cart.promo is read. The class comment describes the store's lock as the rule for changing the cart, but all five reads of cart.promo in this test take no lock. The stub server probably handles requests on its own threads, so an unlocked read has no guarantee of seeing the latest write. In a settleUntil condition that can mean waiting longer than necessary. In the assertion after the wrong code it is worse, because a stale null is the value that the assertion hopes for.

The third problem is ShadowDialog.getLatestDialog(). It returns the last dialog that was shown, whether or not that dialog is still open. promoDialog taps the promo row and returns whatever that call gives. On the first use there is no earlier dialog in this test, but on the second use the error dialog is already there, and on the third use the harbor10 prompt is.

If the row's click handler did nothing on the third use, promoDialog would return the closed harbor10 prompt. The test would press the negative button of that prompt and then wait for a promo that never goes away. It would fail, but at the wait for the cart, which suggests a server problem when the real fault is a dead tap. With the new lines, the latest dialog before and after the tap is the same object, so the failure appears at the tap with a message that says so.

The code already contains the right idea in one place. After the wrong code it waits until the latest dialog is no longer asked, which is a reference comparison against the previous dialog. I generalise that into dialogOpenedBy, which remembers the latest dialog, runs the action, waits for a different one, and asserts that it is different and showing. The existing isShowing check on the error dialog moves into this helper, so it now covers every dialog that the helper returns.

Checking isShowing alone inside promoDialog would be smaller, but it would not be enough for the error dialog. That dialog arrives only after the server has answered, so the helper has to wait as well as check. Comparing references handles both cases: a prompt that opens directly on a tap satisfies the condition at once, and the error dialog satisfies it when the reply has come back. The previous dialog must be recorded before the action runs, which is why the helper takes the action as a lambda.

The count picker in the listing test uses the same pattern of a tap followed by getLatestDialog(), so I route it through the helper too. It is probably the first dialog of that test, in which case the remembered value is null. The helper copes with that: if nothing opens, both references are null, and assertNotSame fails instead of letting a null reach the cast.

For the cart I add a small promoOf that reads the promo inside synchronized(server.store). All five reads go through it. The lock is held only for the read itself and never across settleUntil, so the server can still take it between two checks. The class comment then has to say that tests read the cart under the lock as well as change it.

For the screen I add assertFullPrice, which lays the list out on every check and waits until 1200 is shown and 1080 is not. Both halves matter. The row for the book may keep showing its unit price of 1200 while the discount is active, so finding 1200 alone might prove nothing after a removal. The absence of 1080 is what shows that the discounted sum has gone.

Take the removal with a basket that fails to reload. The cart's promo is null and the texts contain 1080. The present lines finish successfully. Under the new lines promoOf returns null, and then assertFullPrice keeps laying the list out, never sees 1080 disappear, and the test fails. When the reload works, the texts hold 1200 and no 1080, and the test passes as it should.

The check after the wrong code has a limit. The sum is already 1200 at that point, so the wait can succeed immediately, and a discount that appeared much later would be missed. I accept that, because the error dialog shows only once the code has been refused, and a sum changed along with that refusal would be caught. I call assertFullPrice after the error dialog is closed, so the check also covers whatever closing it does to the list.

I leave the 1080 check for the applied code as it is, since it already waits for the sum and reports the texts on failure. I also do not assert the wording of the error dialog, because the text probably lives in a resource or comes from the server, and that still has to be checked before a test pins it. What the test should pin down is that a refused code leaves the full price, that harbor10 gives 1080, and that removing the promo brings the full price back on screen as well as in the cart.

@@ -2,9 +2,10 @@
  * Drives the basket screen against the stub server's carts: listing, count changes, removal,
  * checkout and promo codes. launchBasket waits until the basket view model has its first product
  * list, so that first load cannot overtake a later reload. checkoutWith fills a cart and presses
- * the order button. Tests change the cart under the server store's lock, act through the views and
- * dialogs, and then assert on both the cart object and the texts shown. first finds a view of a
- * given type anywhere under a dialog's decor view.
+ * the order button. Tests change and read the cart under the server store's lock, act through the
+ * views and dialogs, and then assert on both the cart object and the texts shown. dialogOpenedBy
+ * hands out only a dialog that the given action has opened, never one left from an earlier step.
+ * first finds a view of a given type anywhere under a dialog's decor view.
  */
 package digital.neuron.bubble.features.products
 
@@ -20,6 +21,7 @@
 import digital.neuron.bubble.stubs.server.Cart
 import digital.neuron.bubble.viewmodels.BasketViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import android.content.DialogInterface
@@ -65,8 +67,7 @@
         assertTrue(shown.toString(), shown.any { it.contains("Огни гавани. Том 1") })
         assertTrue(shown.toString(), shown.any { it == screen.getString(R.string.price_total) })
 
-        rv.findViewById<View>(R.id.tvCount).performClick()
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        val picker = dialogOpenedBy { rv.findViewById<View>(R.id.tvCount).performClick() }
         // Sets the dialog's NumberPicker straight to 3 before confirming.
         picker.window!!.decorView.first(NumberPicker::class.java).value = 3
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -109,8 +110,39 @@
         // The promo row may exist only after layout, so the list is laid out until the row
         // appears.
         settleUntil { rv.layOut(); rv.findViewById<View>(R.id.tvPromo) != null }
-        rv.findViewById<View>(R.id.tvPromo).performClick()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        return dialogOpenedBy { rv.findViewById<View>(R.id.tvPromo).performClick() }
+    }
+
+    /**
+     * The dialog that [action] opens, at once or after the server's reply. The latest dialog stays
+     * the latest after it is closed, so one that was there before [action] does not count.
+     */
+    private fun dialogOpenedBy(action: () -> Unit): AlertDialog {
+        // Remembered before the action runs, because the action may open its dialog at once.
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        settleUntil { ShadowDialog.getLatestDialog() !== before }
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame("the action opened no new dialog", before, opened)
+        assertTrue("the new dialog is not showing", opened.isShowing)
+        return opened as AlertDialog
+    }
+
+    /** The promo id on the server's [cart], or null, read under the store's lock. */
+    private fun promoOf(cart: Cart) = synchronized(server.store) { cart.promo }
+
+    /** Asserts that a basket with one copy shows its full price and no longer (or not yet) the discounted sum. */
+    private fun assertFullPrice(rv: RecyclerView) {
+        // The full price alone could be the book's own price next to a discounted sum, so the
+        // discounted sum must be absent too.
+        settleUntil {
+            rv.layOut()
+            val current = texts(rv)
+            current.contains("1200\u00A0₽") && !current.contains("1080\u00A0₽")
+        }
+        val shown = texts(rv)
+        assertTrue(shown.toString(), shown.contains("1200\u00A0₽"))
+        assertTrue(shown.toString(), shown.none { it == "1080\u00A0₽" })
     }
 
     @Test
@@ -120,28 +152,29 @@
         val rv = launchBasket().get().findViewById<RecyclerView>(R.id.rvProducts)
 
         val asked = promoDialog(rv).apply { window!!.decorView.first(EditText::class.java).setText("nope") }
-        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The error dialog replaces the prompt as the latest dialog, and the reference check waits
-        // for that.
-        settleUntil { ShadowDialog.getLatestDialog() !== asked }
-        assertEquals(null, cart.promo)
-        val error = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(error.isShowing)
+        // The error dialog replaces the prompt as the latest dialog once the server has refused
+        // the code.
+        val error = dialogOpenedBy { asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        assertEquals(null, promoOf(cart))
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A refused code takes nothing off the sum.
+        assertFullPrice(rv)
 
         promoDialog(rv).apply { window!!.decorView.first(EditText::class.java).setText("harbor10") }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settleUntil { cart.promo != null }
+        settleUntil { promoOf(cart) != null }
         // The code harbor10 is stored on the cart as the promo id promo-cart-10.
-        assertEquals("promo-cart-10", cart.promo)
+        assertEquals("promo-cart-10", promoOf(cart))
         // One copy at 1200, less 10 percent, gives 1080.
         settleUntil { rv.layOut(); texts(rv).contains("1080\u00A0₽") }
         assertTrue(texts(rv).toString(), texts(rv).contains("1080\u00A0₽"))
 
         // With a promo applied, the dialog's negative button removes it.
         promoDialog(rv).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        settleUntil { cart.promo == null }
-        assertEquals(null, cart.promo)
+        settleUntil { promoOf(cart) == null }
+        assertEquals(null, promoOf(cart))
+        // The screen follows the cart: the discounted sum goes and the full price is back.
+        assertFullPrice(rv)
     }
 
     /** The first [T] in this view's tree. */
